The cart tests check that the total follows the check boxes, but never that it follows the quantity of goods that are already checked. A step on a selected row could leave a stale total, and a settled order would then carry the wrong price without any test noticing. Select-all is also only ever switched on, never off again. Please cover these cases:

- a checked row's plus and minus steps move the total, including the refused step below one;
- an unchecked row's steps leave the total alone;
- select-all pressed twice brings the total back to zero.

The cart tests today pin down three things: adding from a goods page brings the running main screen back on its cart tab; quantity steps stop at one, and deleting needs a confirm dialog; and the total follows the check boxes until settling hands price and ids to the order screen. The second and third tests cover separate concerns. The second reads the count text in `car_good_number` after each step, and the toast after the refused one, but never the total. The third only ever clicks check boxes, select-all and settlement, never the quantity buttons. So nothing checks the place where they meet: the total of goods that are checked while their quantity changes.

That meeting point is where a cart most easily goes wrong. A step goes to the server; the test waits for it with `settle()`. When the answer comes back, the list is probably refreshed. If the fragment rebuilds its rows, or forgets to recompute, the total in `mCarShopAllmoney` can keep showing the price from before the step, or drop the check state altogether. Settling would then pass that stale text on as the "price" extra. The third test compares that extra against the total, so a wrong total would travel straight into the order.

The wanted cases use only goods whose price the file already establishes. The first test shows goods "2" as the thermometer at ¥89.00 with count "1" after one add. That makes it the safe fixture. The "5" goods in the third test total ¥25.00 for their row, but the file does not say how that splits between price and count, so I build no arithmetic on them.

For a cart of one goods "2", ticking row 1 should show "¥89.00". A plus step should show count "2" and "¥178.00". A minus step should go back to "¥89.00". A second minus is the refused step at one, and it must leave both "1" and "¥89.00". With the row unticked, the total is "¥0.00", and a plus step on it must keep "¥0.00". Under the present tests none of these values is checked at all; each of them would pass unnoticed if the total were stale.

Select-all is only half covered. The third test presses `mCarShopCheckLayout` once, from a partial selection, and sees ¥114.00 with the box checked. It then unchecks row 3 and sees the box clear. It never presses select-all a second time to clear everything. So I add a test on the same three-goods cart: select-all gives "¥114.00" with the box checked. Pressing it again gives "¥0.00" with the box clear. Settling then prompts "请选择要结算的商品" again, just as when nothing was ever selected. This shows that clearing through select-all leaves nothing behind for the order screen.

There is a small gap inside the third test as well. After row 3 is unchecked, the test asserts that the select-all box clears. After it is checked again, it asserts nothing, although both rows are then selected. I add the matching check that `mCarShopCheckall.isCheck()` is true once more, along with the total of "¥114.00" before settling. This only adds assertions; the existing ones stay, and the final extras comparison is untouched.

The same gestures now repeat in four tests, so I give them short helpers next to `pause()`. `total` reads the text of `mCarShopAllmoney`. `tick` clicks a row's `car_good_check_layout`. `step` clicks a quantity button of a row and then calls `settle()`, since each step waits for the server. These are exactly the calls the tests make today, only named.

I use the helpers in the existing tests where they replace the same calls. The three add/minus clicks in the second test become `step` calls. The check-box clicks and total reads in the third test become `tick` and `total`. The behaviour under test does not change: `step` still performs the click and then settles, as the inline code did. In the second test, `ShadowToast.reset()` still comes right before the refused step, so `assertNull(toast())` still covers only that step.

Some alternatives come to mind and I reject them. I could fold the quantity checks into the third test, since it already has a checked row. But that test ends by comparing the cart setup's id string with the "ids" extra, and extra steps there would mix two concerns into one long scenario. I could also extend the second test by ticking its row first. But its point is the count floor and deletion, and its goods "5" have no price the file states on its own. A separate test on goods "2" keeps each failure pointing at one cause.

Debouncing matters for select-all. The file says debounced buttons take a click only after 500 ms, and the third test calls `pause()` before each press of `mCarShopCheckLayout` and `mCarShopSettlement`. In the new select-all test I call `pause()` before each of the two select-all presses and before settling. Otherwise the second press would probably be swallowed and the test would fail for the wrong reason. The row check boxes and quantity buttons are clicked without a pause in the existing tests, so `tick` and `step` need none.

Two edge cases need care. The first is the refused minus on a checked row. The count stays "1", and the total must also stay "¥89.00" rather than dropping or going negative. The second is a step on an unchecked row: the fragment should not start counting that row just because its quantity changed. Both are asserted. One more natural check follows from one goods row being every goods row: ticking it alone should check the select-all box. That mirrors the third test, where unchecking one of two rows clears it.

Examples with values, under the present tests and the new ones. On a cart of goods "2", ticking row 1 and pressing plus gives a result no present test reads. The new test expects "2" and "¥178.00". On the three-goods cart, pressing select-all twice today has no coverage. The new test expects "¥114.00" with the box checked after the first press, and "¥0.00" with it clear after the second.

Finally, the file's opening comment lists what the tests cover and says the total follows the check boxes. I extend that sentence so it also mentions the quantities of checked goods and select-all clearing again. Otherwise the summary would undersell the file. No names used elsewhere change: `openCart`, `cartTab`, `row` and `pause` stay as they are, and the new helpers are private to this test class.

@@ -2,9 +2,9 @@
  * Checks the cart tab of the main screen against carts filled on the server. The cart is reached
  * either by adding from a goods page, which brings the running main screen back, or by posting a
  * CarEvent. Tests cover quantity steps that stop at one, deleting through a confirm dialog, and a
- * total that follows the check boxes, before settling hands the price and cart ids to the order
- * screen. Rows are laid out by hand so their view holders exist, and settle is run twice before
- * debounced buttons.
+ * total that follows the check boxes and the quantities of checked goods, with select-all able to
+ * clear it again, before settling hands the price and cart ids to the order screen. Rows are laid
+ * out by hand so their view holders exist, and settle is run twice before debounced buttons.
  */
 package com.weltebex.health.fragment;
 
@@ -70,6 +70,22 @@
     private static void pause() {
         // Two settle calls let the debounce time pass before the next click.
         settle();
+        settle();
+    }
+
+    /** The total shown in the bottom bar. */
+    private static String total(CarFragment cart) {
+        return cart.mCarShopAllmoney.getText().toString();
+    }
+
+    /** Toggles the check box of a cart row. */
+    private static void tick(CarFragment cart, int position) {
+        row(cart, position).findViewById(R.id.car_good_check_layout).performClick();
+    }
+
+    /** Clicks a quantity button of a cart row and waits for the server's answer. */
+    private static void step(CarFragment cart, int position, int button) {
+        row(cart, position).findViewById(button).performClick();
         settle();
     }
 
@@ -106,16 +122,13 @@
         String uid = newUser();
         cart(uid, "5");
         CarFragment cart = openCart(uid, "0");
-        row(cart, 1).findViewById(R.id.car_good_add).performClick();
-        settle();
+        step(cart, 1, R.id.car_good_add);
         assertEquals("2", text(row(cart, 1), R.id.car_good_number));
-        row(cart, 1).findViewById(R.id.car_good_minus).performClick();
-        settle();
+        step(cart, 1, R.id.car_good_minus);
         assertEquals("1", text(row(cart, 1), R.id.car_good_number));
         // Toasts are reset so that null below shows the refused step showed none.
         ShadowToast.reset();
-        row(cart, 1).findViewById(R.id.car_good_minus).performClick();
-        settle();
+        step(cart, 1, R.id.car_good_minus);
         // Minus at 1 keeps the count at 1 and shows no toast.
         assertEquals("1", text(row(cart, 1), R.id.car_good_number));
         assertNull(toast());
@@ -136,28 +149,31 @@
         String ids = cart(uid, "5", "5", "2");
         CarFragment cart = openCart(uid, "0");
         // Nothing is selected on opening, so the total is zero.
-        assertEquals("¥0.00", cart.mCarShopAllmoney.getText().toString());
+        assertEquals("¥0.00", total(cart));
         pause();
         cart.mCarShopSettlement.performClick();
         settle();
         // Settling with nothing selected only prompts for a selection.
         assertEquals("请选择要结算的商品", toast());
 
-        row(cart, 1).findViewById(R.id.car_good_check_layout).performClick();
+        tick(cart, 1);
         // Row 1 alone totals ¥25.00.
-        assertEquals("¥25.00", cart.mCarShopAllmoney.getText().toString());
+        assertEquals("¥25.00", total(cart));
         pause();
         cart.mCarShopCheckLayout.performClick();
         // Select-all adds row 3's ¥89.00: 25.00 + 89.00 = 114.00, and the select-all box is
         // checked.
-        assertEquals("¥114.00", cart.mCarShopAllmoney.getText().toString());
-        assertTrue(cart.mCarShopCheckall.isCheck());
-        row(cart, 3).findViewById(R.id.car_good_check_layout).performClick();
+        assertEquals("¥114.00", total(cart));
+        assertTrue(cart.mCarShopCheckall.isCheck());
+        tick(cart, 3);
         // Unchecking row 3 drops the total back to ¥25.00 and clears the select-all box.
-        assertEquals("¥25.00", cart.mCarShopAllmoney.getText().toString());
+        assertEquals("¥25.00", total(cart));
         assertTrue(!cart.mCarShopCheckall.isCheck());
-        // Row 3 is checked again so both rows are settled.
-        row(cart, 3).findViewById(R.id.car_good_check_layout).performClick();
+        // Row 3 is checked again so both rows are settled; with every row checked, so is the
+        // select-all box.
+        tick(cart, 3);
+        assertEquals("¥114.00", total(cart));
+        assertTrue(cart.mCarShopCheckall.isCheck());
 
         pause();
         cart.mCarShopSettlement.performClick();
@@ -169,4 +185,58 @@
         assertEquals("¥114.00", confirm.getStringExtra("price"));
         assertEquals(ids, confirm.getStringExtra("ids"));
     }
+
+    @Test
+    public void quantityStepsOnACheckedRowMoveTheTotal() throws Exception {
+        String uid = newUser();
+        // Goods "2" is the thermometer at ¥89.00, added once.
+        cart(uid, "2");
+        CarFragment cart = openCart(uid, "0");
+        tick(cart, 1);
+        assertEquals("¥89.00", total(cart));
+        // The only goods row checked means every goods row is checked.
+        assertTrue(cart.mCarShopCheckall.isCheck());
+
+        step(cart, 1, R.id.car_good_add);
+        // Two at ¥89.00 make ¥178.00, and the row stays checked.
+        assertEquals("2", text(row(cart, 1), R.id.car_good_number));
+        assertEquals("¥178.00", total(cart));
+        step(cart, 1, R.id.car_good_minus);
+        assertEquals("1", text(row(cart, 1), R.id.car_good_number));
+        assertEquals("¥89.00", total(cart));
+        step(cart, 1, R.id.car_good_minus);
+        // The refused step below one leaves the total as it was.
+        assertEquals("1", text(row(cart, 1), R.id.car_good_number));
+        assertEquals("¥89.00", total(cart));
+
+        tick(cart, 1);
+        assertEquals("¥0.00", total(cart));
+        step(cart, 1, R.id.car_good_add);
+        // Steps on an unchecked row do not count towards the total.
+        assertEquals("2", text(row(cart, 1), R.id.car_good_number));
+        assertEquals("¥0.00", total(cart));
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheTotal() throws Exception {
+        String uid = newUser();
+        cart(uid, "5", "5", "2");
+        CarFragment cart = openCart(uid, "0");
+        pause();
+        cart.mCarShopCheckLayout.performClick();
+        // From nothing selected, select-all checks both rows: 25.00 + 89.00 = 114.00.
+        assertEquals("¥114.00", total(cart));
+        assertTrue(cart.mCarShopCheckall.isCheck());
+        pause();
+        cart.mCarShopCheckLayout.performClick();
+        // The second press unchecks every row and the select-all box.
+        assertEquals("¥0.00", total(cart));
+        assertTrue(!cart.mCarShopCheckall.isCheck());
+
+        pause();
+        cart.mCarShopSettlement.performClick();
+        settle();
+        // With everything cleared, settling only prompts for a selection again.
+        assertEquals("请选择要结算的商品", toast());
+    }
 }
